When the box-opening animation of a random gift cannot be decoded, the reward never appears and the gift simply stalls. The room should still see the reward in that case, without waiting for an opening that will not play, so that later random gifts can follow.

The reward view of a random gift is created in only one place today: the delayed block that runs 1000 ms after the box SVGA has been decoded and started. When decoding fails, `onError` only stops `ivRandomGift` if it is animating. No `GiftView` is built, `randomGiftView` is not set, and `giftCallBack` gets no view whose end it could report. The turn of a random gift probably ends only through that callback, so a single failed decode likely leaves the box on screen and blocks the random gifts queued behind it.

I could have `onError` reset the state and move on to the next gift, but that would silently drop a gift someone sent. The box is only decoration, while the bean with the reward is already in hand. So I prefer to show the reward on failure too. The steps that build, register, start and attach the view move into `showRandomReward`, which both outcomes call. The failed path then ends through the same callback as the normal one, with no second cleanup routine to keep in step.

Take a bean whose opening asset decodes: the box plays, pauses after 1000 ms and the reward appears, both now and afterwards. Take the same bean with a failed decode while `ivRandomGift` is idle: `isAnimating()` is false, so at present nothing happens at all. With the change the reward is added at once, with no delay, since there is no opening to wait for. If the image is still animating, it is stopped first, as it is now.

The room screen registers a finish listener, and it will probably now hear about these gifts as well, which is what it should expect. `onError` now adds a view, so it has to arrive on the main thread; it already touches `ivRandomGift`, so that is probably the case, but it is worth checking. A test should force a decode error, expect exactly one `GiftView` in `cons`, and confirm that a second queued random gift plays once the first reward ends.

@@ -294,18 +294,7 @@
                 ivRandomGift.postDelayed(() -> {
                     //停止svga动画
                     ivRandomGift.pauseAnimation();
-                    //当前播放的动画view
-                    GiftView mGiftView = null;
-                    mGiftView = addAnimalView(context, giftAnimBean);
-                    randomGiftView = mGiftView;
-                    mGiftView.setGiftCallBack(giftCallBack);
-                    giftViews.add(mGiftView);
-                    //开始动画
-
-
-                    mGiftView.startAnimFirst();
-                    //添加动画布局
-                    cons.addView(mGiftView);
+                    showRandomReward(giftAnimBean);
                 }, 1000);
             }
 
@@ -314,9 +303,23 @@
                 if (ivRandomGift.isAnimating()) {
                     ivRandomGift.stopAnimation();
                 }
+                // No opening to wait for, so the reward is shown at once.
+                showRandomReward(giftAnimBean);
             }
         });
 
+    }
+
+    /**
+     * @param giftAnimBean 展示魔盒开出的礼物
+     */
+    private void showRandomReward(GiftAnimBean giftAnimBean) {
+        GiftView mGiftView = addAnimalView(context, giftAnimBean);
+        randomGiftView = mGiftView;
+        mGiftView.setGiftCallBack(giftCallBack);
+        giftViews.add(mGiftView);
+        mGiftView.startAnimFirst();
+        cons.addView(mGiftView);
     }
 
     /**
